Cancelling a merchant's settlement update sends every parameter this presenter has ever been given, not just the ones passed to the current call. Incoming params are merged into the presenter's shared parameter map and never taken out again. So an optional field from an earlier cancellation goes along with a later one that left it out. Each cancellation request should carry exactly the presenter's common parameters plus the params given for that call. The shared parameters must stay unchanged, so repeated or overlapping cancellations from the same screen do not leak values into each other.

Today cancelUpdateSettle calls mParams.putAll(params) on the map it inherits from BasePresenter, then passes that same mParams object to getApiService().reqCancelUpdateSettle. The comment above the putAll already admits the effect: whatever mParams holds is sent too, because putAll never removes keys. Each call therefore grows the presenter's map for good. A key from one call stays for the rest of the presenter's life, unless a later call overwrites it by chance.

Here is a concrete case. Suppose the first call passes settleId "A" and remark "x", and a second call on the same presenter passes only settleId "B". The present lines send settleId "B" and remark "x" on the second request, which is a remark the user never gave for that cancellation. Under the new lines the second request carries settleId "B" plus whatever common entries mParams held before any call, and no remark. A caller that passes the same keys every time sees the same request as today, because its own values still win over anything in the base map.

There is also a timing reason, though it rests on things I infer rather than see here. RxSchedulers.applySchedulers probably moves subscription onto a background thread. Retrofit-style observables probably read the map when the call actually runs, not when reqCancelUpdateSettle is invoked. If both hold, a second cancelUpdateSettle on the main thread could putAll into mParams while the first request's map is still being read. A snapshot taken per call removes that shared mutable state from the request path.

I could clear mParams after each request, or remove the caller's keys once the observer finishes. Both still share one mutable map between requests that may overlap. Both would also wipe any common entries BasePresenter put into mParams, which this class does not own and which other code probably relies on. Copying is simpler and leaves mParams alone. A private buildRequestParams helper creates a new HashMap from mParams and then puts the caller's params on top, so the caller's values still take priority on equal keys, as putAll gave them before. The helper keeps cancelUpdateSettle readable and states the merge rule in one place.

Edge cases: a null params map still ends in a NullPointerException from putAll. It is thrown before showLoading runs, just as it is now, so that behaviour does not shift. An empty params map now sends only the base entries, rather than everything earlier calls left behind. The checks on mView and callback, their messages, the loading call, the error-resume step, the auto-dispose binding and the observer are all left as they are. The only value passed to reqCancelUpdateSettle is different: a fresh map rather than mParams itself. I am assuming its declared parameter type accepts a Map<String, Object>. The existing putAll of a Map<String, Object> into mParams suggests the types line up, but that still has to be checked against the API interface.

Comments have to follow the code. The header comment says the method merges params into the inherited mParams, and that stops being true, so it should describe the copy instead. The inline comment about putAll never removing keys describes behaviour that no longer exists. I replace it with one that says mParams is only read. The java.util.HashMap import is needed for the copy.

A test should call cancelUpdateSettle twice on one presenter with a mocked API service. The first call passes two keys and the second only one; the test asserts that the second captured map has no key from the first. It should also check that mParams has the same contents after both calls as before them. A third case should pass a key that also exists in mParams and confirm the caller's value is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Sends params to reqCancelUpdateSettle and returns the CancleUpdateSettleRsBean through a
- * ResultCallback. cancelUpdateSettle checks the view and callback, merges params into the
- * inherited mParams, shows loading, and subscribes an ApiDataObserver bound to the view's
- * lifecycle.
+ * ResultCallback. cancelUpdateSettle checks the view and callback, builds a request map of its
+ * own from a copy of the inherited mParams plus params (mParams itself is left unchanged), shows
+ * loading, and subscribes an ApiDataObserver bound to the view's lifecycle.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.albeza.albeza_v2.mvp.ApiContract.CancelUpdateSettleContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +39,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Whatever mParams already holds is sent along with params, since putAll never removes
-        // keys.
-        mParams.putAll(params);
+        // Each request gets a map of its own: mParams is only read, never written, so keys from an
+        // earlier call are not sent again and a later call cannot change this request's params.
+        Map<String, Object> requestParams = buildRequestParams(params);
         mView.showLoading();
         // Errors in the stream are replaced with the value ErrorResumeFunction yields before they
         // reach the observer.
-        getApiService().reqCancelUpdateSettle(mParams)
+        getApiService().reqCancelUpdateSettle(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
@@ -60,4 +61,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the params for a single cancel request: a copy of the common entries in mParams with
+     * the caller's params laid over them, so the caller's value wins when a key is in both.
+     * mParams itself is not modified.
+     */
+    @NonNull
+    private Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
 }
